The device information sent with a scan says very little about the screen. Height and width exist only inside the legacy JSON string, so anyone reading the individual entries has to parse that blob, and density, orientation and the size of the app's window are not reported at all. That makes scans on tablets, foldables or in split screen hard to interpret. Please report display height, width and density, plus window size and orientation, as entries of their own after the existing ones. Leave out values the platform does not define. Existing entries and the legacy JSON must stay as they are.

The list that build() returns ends with plain facts about the device: model, os_name, os_version and os_api_level. Nothing at that end of the list says anything about the screen. The only screen facts I find are the display_height and display_width that legacyJsonObj() puts into its JSONObject, and by the header comment that object is stored as a string. A reader of the entries therefore has to open a string within a value to learn something as basic as the width, and cannot learn density, orientation or window size at all.

For a camera scan this is a real gap. The same phone gives a very different preview in portrait, in landscape and in the lower half of a split screen, and the display size alone does not separate those cases. Android's Configuration already holds what is needed: densityDpi, orientation, and screenWidthDp and screenHeightDp, which describe the space the app has rather than the physical panel. The context is at hand, so no new constructor argument is needed and construction such as AvasDeviceMapBuilder(context, object : AvScanConfig() { in the unit test goes on compiling.

The most obvious alternative is to add the new facts to the legacy JSON, next to the two sizes. I decide against it: that object is named legacy, a receiver may rely on its exact shape, and it would deepen the very problem of values buried in a string. Another option is a single nested display object in one entry. Flat entries suit the neighbouring ones better, since os_api_level already passes a bare Int and os_name a bare String, so numbers and words both have a precedent.

I keep two prefixes apart on purpose. Keys starting with display_ carry the size that ScreenMetrics gives and the density; keys starting with window_ carry the dp size and the orientation from the configuration. In split screen these legitimately disagree, and one shared prefix would make a correct report look contradictory. The two display sizes now appear both as entries and in the legacy object, so both go through the same small helpers, including the toInt() conversion. That way the two cannot drift apart in how they are rounded.

Take a phone where ScreenMetrics gives a height of 2400 and a width of 1080, and the configuration says 420 dpi, 411 by 914 dp and portrait. Today the list ends with os_api_level, and 2400 and 1080 occur only in the legacy object. With the new code the legacy object still holds 2400 and 1080, and after os_api_level come display_height 2400, display_width 1080, display_density_dpi 420, window_height_dp 914, window_width_dp 411 and window_orientation "portrait".

Now put the same phone in split screen, with a configuration of 411 by 380 dp and landscape. The present code has nothing that reflects the difference in the window. The new entries keep the density at 420 but give window_height_dp 380, window_width_dp 411 and window_orientation "landscape", assuming ScreenMetrics still measures the whole display, which has to be checked. Either way, the entries and the legacy object agree with each other.

Undefined values need care. Configuration uses 0 for an unset density, width, height or orientation, and sending 0 dpi would read as a measurement. I compare each field with its own undefined constant and leave the entry out when it matches. The orientation becomes a word rather than the platform's integer, so a receiver needs no Android table; anything other than portrait or landscape gives no entry. With a wholly unset configuration only display_height and display_width are added, so the list grows by at least two and at most six entries.

What a caller notices is a longer list. The earlier entries keep their keys, values and order because the new ones are appended. Code that looks entries up by key is unaffected, while code that counts them would see the difference. The receiving service probably accepts unknown keys, given that the payload is a key/value list, but that should be confirmed before release. The header comment gets a sentence on the new entries so that it still sums up the class.

A test should pin down three things: that the six entries carry the configured values in portrait and in landscape, that each undefined field removes only its own entry, and that display_height and display_width equal the numbers in the object from legacyJsonObj(). It should also check that os_api_level still comes directly before the first new entry, which fixes the order for anyone reading the list by position.

@@ -2,11 +2,14 @@
  * Gathers app, device and camera details into DeviceMap key/value entries. Values come from the
  * package manager, the system and context configuration, Build fields and the DeviceInfo and
  * ScreenMetrics helpers; the camera objects are written as JSON, and legacyJsonObj() supplies a
- * JSONObject that build() stores as a string.
+ * JSONObject that build() stores as a string. The display and the window the app runs in are
+ * described by entries of their own, which follow all the others; values that the platform leaves
+ * undefined get no entry.
  */
 package com.torroren.android.sdk.scan.session.avas
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.torroren.android.sdk.integration.configs.AvScanConfig
 import com.torroren.avas.dtos.DeviceMap
@@ -45,7 +48,7 @@
             DeviceMap("os_name", "Android"),
             DeviceMap("os_version", android.os.Build.VERSION.RELEASE),
             DeviceMap("os_api_level", android.os.Build.VERSION.SDK_INT)
-        )
+        ) + displayEntries()
     }
 
     /**
@@ -57,8 +60,8 @@
         val jsonObj = JSONObject()
         jsonObj.put("user_agent", "")
         jsonObj.put("os_type", 1)
-        jsonObj.put("display_height", ScreenMetrics.getHeight(context).toInt())
-        jsonObj.put("display_width", ScreenMetrics.getWidth(context).toInt())
+        jsonObj.put("display_height", displayHeight())
+        jsonObj.put("display_width", displayWidth())
         jsonObj.put("model", DeviceInfo.getModel())
         jsonObj.put("manufacturer", DeviceInfo.getManufacturer())
         jsonObj.put("os_version", android.os.Build.VERSION.RELEASE)
@@ -71,4 +74,41 @@
         jsonObj.put("app_type", scanConfig.labelType().ordinal)
         return jsonObj
     }
+
+    /**
+     * Builds the entries about the display and about the window the app runs in. The two differ in
+     * split screen, where the window covers only a part of the display.
+     */
+    private fun displayEntries(): List<DeviceMap> {
+        val configuration = context.resources.configuration
+        val entries = mutableListOf(
+            DeviceMap("display_height", displayHeight()),
+            DeviceMap("display_width", displayWidth())
+        )
+        // An undefined value is 0 and would read like a measurement, so it is left out.
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            entries.add(DeviceMap("display_density_dpi", configuration.densityDpi))
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            entries.add(DeviceMap("window_height_dp", configuration.screenHeightDp))
+        }
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            entries.add(DeviceMap("window_width_dp", configuration.screenWidthDp))
+        }
+        orientationName(configuration.orientation)?.let {
+            entries.add(DeviceMap("window_orientation", it))
+        }
+        return entries
+    }
+
+    private fun orientationName(orientation: Int): String? = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> null
+    }
+
+    // Used for the entries and for the legacy JSON, so that both report the same numbers.
+    private fun displayHeight(): Int = ScreenMetrics.getHeight(context).toInt()
+
+    private fun displayWidth(): Int = ScreenMetrics.getWidth(context).toInt()
 }
